The frame grid sizes its cells only on the first layout that produces a usable width. If the grid's width changes later, for example after a window resize or when the view is rebuilt, the cells keep the old size. The column count and spacing used for sizing are also never handed to the GridView, so its own column count or gaps can disagree with the square cells. The thumbnail size from the theme is read but ignored. Cells should stay square and evenly spaced at every width, and should follow the themed thumbnail size when the theme defines one.

Today onGlobalLayout acts only while mAdapter.getColumnSize() is 0. On the first layout that yields at least one column it works out a column size and passes it to the adapter. From then on every layout pass is ignored. A later change in the grid's width leaves the cell height and the fetcher's decode size as they were.

There is a second gap. The method works out numCounts and sizes each column as the width minus the spacing between columns, divided by numCounts. It never gives that count or that spacing to the GridView. The grid's column count and spacing therefore come from its layout resource, probably auto_fit and some spacing value. If those differ from mSpacing and the thumbnail dimen, the grid builds columns of one width while the adapter gives each cell a different height. The cells then stop being square, or the gaps don't match the sums.

Third, onCreate resolves R.attr.frameGridSize into mImageSize, but onGlobalLayout reads R.dimen.image_thumbnail_size instead. A theme that sets a different thumbnail size has no effect on the grid.

I want sizing that runs again whenever the grid's width changes. It should use the themed size when the theme has one, and it should make the GridView use the same column count and spacing as the sums. I will track the last width that was actually sized, in a field that starts at 0. onGlobalLayout returns early when the width is zero or negative, or equal to that stored width. So ordinary layout passes at a steady width still do nothing, as they do now.

I could instead keep the "column size is 0" test and reset the column size when the width changes. But the adapter's setColumnSize deliberately ignores repeats so that layout passes don't cause extra refreshes, and the column size alone doesn't show whether the grid was sized at this width. Keying on the width answers the real question directly. setColumnSize still ignores a repeated value, so a width change that happens to give the same cell size won't rebind every cell.

The stored width is recorded only when numCounts is greater than 0. A grid narrower than one cell is still retried on a later layout, as the current comment promises. I also reset the stored width to 0 in onCreateView. The fragment can outlive its view, for example on the back stack, and a new GridView starts with its column count from the layout resource. Without the reset, a new view at the old width would never be given the computed count, because the stored width would claim it is done.

For the thumbnail size I add a small helper. It returns mImageSize when the theme gave a positive value and otherwise falls back to R.dimen.image_thumbnail_size. A theme without frameGridSize therefore sizes exactly as today. The comment in onCreate says a missing attribute yields 0, which stays true of the field, so I extend it to say the 0 means "use the dimen" for the thumbnail size. Because the fallback is always a real dimen, mSpacing + size stays positive in the usual case, as it does today.

In onCreateView I set the grid's horizontal and vertical spacing to mSpacing, so the gaps the grid draws are the gaps the column sums assume. In onGlobalLayout I call setNumColumns(numCounts) before passing the size to the adapter. With a fixed column count and the horizontal spacing set, the GridView's default stretching gives each column (width − spacing × (n − 1)) / n. That matches the cell height the adapter applies, so the cells come out square. Math.floor around the int division does nothing, since the division is already integer, so I drop it.

Take width 720, spacing 8 and thumbnail 200, as in the existing comment. Both before and after, this gives 720 / 208 = 3 columns and (720 − 16) / 3 = 234 px. The difference is that the grid is now also told to use 3 columns with 8 px gaps. If the width then becomes 1280, the current code does nothing and the cells stay 234 px tall. The new code computes 1280 / 208 = 6 columns and (1280 − 40) / 6 = 206 px. It sets 6 columns on the grid, and the adapter rebuilds its layout params, updates the fetcher's image size and notifies. getView already swaps in the new params for any cell whose height differs, so recycled cells pick up the new size.

Other parts need no change beyond comments. The comment on the listener in onCreateView and the one above onGlobalLayout both describe one-time sizing, so they are rewritten. The javadoc on the adapter's mColumnSize says it is 0 until onGlobalLayout sizes the grid; I add that it is recomputed when the width changes. getColumnSize is no longer read by onGlobalLayout, but it stays. The comment on initImageFetcher saying the size is set once columns are measured remains accurate.

Setting the spacing from code overrides any spacing in the layout resource. That is intended, because mSpacing already drives the sums. If the theme lacks frameGridSpacing, mSpacing is 0 and the cells touch, which the sums already assumed. A test should pin down these cases. At 720 px with 8 px spacing and a 200 px thumbnail, the grid has 3 columns and cells 234 px tall. Changing the width to 1280 gives 6 columns and 206 px cells. A second layout at the same width does not notify the adapter again. A width below one cell leaves the column size at 0 until a wider layout arrives. A rebuilt view at an unchanged width gets the computed column count again.

@@ -56,6 +56,12 @@
 
     private GridView mGridView;
 
+    /**
+     * Grid width in pixels that the columns were last sized for; 0 until a layout yields at least
+     * one column, and reset whenever a new grid view is created.
+     */
+    private int mMeasuredGridWidth = 0;
+
     private FrameSelectedListener mListener;
 
     /**
@@ -94,7 +100,8 @@
         mPkgInfoDataSource = FramePackageInfoDAO.getDataSource();
 
         // Spacing and cell size come from theme attributes resolved without following references;
-        // a missing attribute yields 0.
+        // a missing attribute yields 0. A cell size of 0 means the thumbnail dimen is used when
+        // the grid is sized.
         TypedValue v = new TypedValue();
         if (getActivity().getTheme().resolveAttribute(R.attr.frameGridSpacing, v, false)) {
             mSpacing = TypedValue.complexToDimensionPixelSize(v.data, getResources()
@@ -123,8 +130,13 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(this);
-        // The listener stays registered; onGlobalLayout only acts while the column size is still
-        // 0.
+        // The grid draws the same gaps that onGlobalLayout assumes when it sizes the columns.
+        mGridView.setHorizontalSpacing(mSpacing);
+        mGridView.setVerticalSpacing(mSpacing);
+        // A new grid has not been sized yet, so its first usable layout sizes it afresh.
+        mMeasuredGridWidth = 0;
+        // The listener stays registered; onGlobalLayout sizes the columns again whenever the
+        // grid's width changes.
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         return v;
@@ -189,25 +201,32 @@
 
     @Override
     public void onGlobalLayout() {
-        // Sizes columns once: after a nonzero size is set, later layouts do nothing. Example:
-        // width 720, spacing 8, thumbnail 200 gives 720 / 208 = 3 columns by integer division,
-        // then (720 - 8 * 2) / 3 = 234 px per column. If the grid is narrower than one cell,
-        // numCounts is 0 and sizing waits for a later layout.
-        if (mAdapter.getColumnSize() == 0) {
-            int grid_width = mGridView.getWidth();
-            int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-            int numCounts = (int) Math.floor(grid_width / (mSpacing + size));
-            if (numCounts > 0) {
-                int columnSize = (grid_width - (mSpacing * (numCounts - 1))) / numCounts;
-                mAdapter.setColumnSize(columnSize);
-            }
+        // Sizes columns whenever the grid's width changes; layouts at the same width do nothing.
+        // Example: width 720, spacing 8, thumbnail 200 gives 720 / 208 = 3 columns by integer
+        // division, then (720 - 8 * 2) / 3 = 234 px per column, and the grid is set to 3
+        // columns. A later width of 1280 gives 6 columns of (1280 - 8 * 5) / 6 = 206 px. If the
+        // grid is narrower than one cell, numCounts is 0 and sizing waits for a later layout.
+        int grid_width = mGridView.getWidth();
+        if (grid_width <= 0 || grid_width == mMeasuredGridWidth) {
+            return;
+        }
+        int size = getThumbnailSize();
+        int numCounts = grid_width / (mSpacing + size);
+        if (numCounts > 0) {
+            mMeasuredGridWidth = grid_width;
+            int columnSize = (grid_width - (mSpacing * (numCounts - 1))) / numCounts;
+            // The grid's own column count must match the count the cell size was computed for,
+            // or the cells stop being square.
+            mGridView.setNumColumns(numCounts);
+            mAdapter.setColumnSize(columnSize);
         }
     }
 
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * Cell height in pixels; 0 until onGlobalLayout sizes the grid.
+         * Cell height in pixels; 0 until onGlobalLayout sizes the grid, and recomputed there
+         * whenever the grid's width changes.
          */
         private int mColumnSize;
 
@@ -335,6 +354,17 @@
         mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
     }
 
+    /**
+     * Thumbnail size used to decide the column count: the theme's frameGridSize when it resolved
+     * to a positive size, otherwise the image_thumbnail_size dimen.
+     */
+    private int getThumbnailSize() {
+        if (mImageSize > 0) {
+            return mImageSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+    }
+
     void setUnlocked(boolean unlocked) {
         mUnlocked = unlocked;
     }
